When an article load runs out of time, the listener should hear about it once and the load should be over. Today the overall timeout leaves the download timer armed, so a second failure with a different step can follow the first. A database answer that arrives after the timeout still starts a page download whose result nobody will receive. A page that finishes downloading too late is thrown away, and its URL can then stay blocked for later loads. A timed-out load should report one failure, start no new download, and keep a late page for the next load of that URL.

The two timeout runnables are meant to end a load, but they do not do the same work. The HTML one sets mTimedOut, cancels mDetailTimeoutTask, calls notifyFailure(1) and blanks the WebView. The detail one sets the flag, calls notifyFailure(0) and blanks the WebView, and never touches mHtmlTimeoutTask. If a download is in progress when the overall limit expires, its timer stays queued and later runs its own notifyFailure(1). Neither runnable checks whether the flag is already set, so the listener is told twice.

Some assumed limits make this concrete: 10 seconds for the whole load, 8 for the download, and a database query that takes 3. The HTML timer is then due at second 11. With a slow server, the present lines report step 0 at second 10 and step 1 at second 11 for the same article. With both timers cancelled by whichever fires first, step 0 at second 10 is the only report.

Cancelling is not enough by itself, because the download may not have started yet. In onDetailLoaded the branch without cached content calls fetchHtml unconditionally. With the same limits and a query that takes 12 seconds, step 0 goes out at second 10 and then fetchHtml runs at second 12. That probably arms a fresh HTML timer, which reports step 1 at second 20 if the page is slow. Making that branch depend on mTimedOut being false closes this path: the late answer is received, no request goes out, and nothing follows step 0.

The third gap is in onDownloaded. Everything there sits inside the check that mTimedOut is false, including mPageCache.put(url, html). A body that arrives late is discarded although it has been fully paid for. The cache also appears to keep a mark for URLs whose download is under way, and a load that finds the mark probably does not start its own request. As the late path neither stores the page nor clears any mark, the next load of that article can sit waiting for a page that nobody is fetching. How the mark is set and cleared lives in the cache class and has to be checked there.

I prefer storing the late body over merely clearing the mark. The put call is already what the in-time path relies on, so a late page goes through the same door, and a later load should find the page ready instead of downloading it again. So the put moves ahead of the timeout check, still under mLock, and the check then returns before the timer, the timing value or the WebView is touched. For a body that arrives at second 11 after a timeout at second 10, the present lines do nothing at all, while the new ones cache it and stop.

For the timers I want one method, failOnTimeout(step), that both runnables call with their own code. The smaller option is a single extra scheduleTimeout call in the detail runnable, but the two bodies have already drifted apart once, and the difference between them is the bug. With one body, only the step number can differ. Removing the callback of the task that is currently running is harmless, so the method does not need to know which timer fired.

Order matters inside that method. The flag is set first, then both timers are cancelled, and only then does notifyFailure call the listener. If the listener reacts by starting something that arms a timer on this helper, a cancellation afterwards would remove the new timer as well. The WebView is stopped and pointed at about:blank last, as both runnables do now, and the null check around it stays.

I considered an early return when mTimedOut is already set, as a second line of defence. I leave it out: once both timers are cancelled and no download starts after a timeout, nothing remains to fire twice. It would also do harm if someone called loadArticle again on a helper that had timed out, because that load would then never report even its own timeout. Such reuse does change in one respect: if the flag is still set, the second load no longer attempts a download and ends with the detail timeout. ArticleOpener creates a helper and calls loadArticle on it, so a fresh one per load seems to be the normal pattern.

ArticleOpener also passes null for both the handler and the listener. Without a handler the timers are probably never posted, so mTimedOut stays false on that path. An uncached article still reaches fetchHtml, and a downloaded page is still cached and loaded into the WebView. Database content that arrives after a timeout still goes to finishLoad as before, since only the download branch gains a condition.

Tests should pin down four things. A detail timeout during a download gives exactly one onLoadError, with step 0, even after the download limit has passed. A download timeout still gives only step 1. An empty database answer after the timeout sends no request. A body delivered after the timeout ends up in the page cache and is not loaded into the WebView, while one delivered in time is both cached and loaded.

@@ -293,8 +293,8 @@
               if (mTimings.hasCachedContent) {
                 // got content from db, finish loading, no need for download/ transcode
                 finishLoad(true, articleDetail.logExtra, null, -1, false);
-              } else {
-                // step 2: download html from web
+              } else if (!mTimedOut) {
+                // step 2: download html from web, unless the load has already timed out
                 fetchHtml(article.mArticleUrl);
               }
             }
@@ -303,7 +303,23 @@
   }
 
   /**
-   * Called only by the timeout tasks; it reports statistics even though mTimedOut is already set.
+   * Ends the load for both timeout tasks. Both timers are cancelled before the listener is called,
+   * so one load reports at most one timeout; about:blank keeps the page from delivering a late
+   * result.
+   */
+  private void failOnTimeout(final int step) {
+    mTimedOut = true;
+    scheduleTimeout(false, mHtmlTimeoutTask, -1);
+    scheduleTimeout(false, mDetailTimeoutTask, -1);
+    notifyFailure(step);
+    if (mWebView != null) {
+      mWebView.stopLoading();
+      mWebView.loadUrl("about:blank");
+    }
+  }
+
+  /**
+   * Called only by failOnTimeout; it reports statistics even though mTimedOut is already set.
    */
   private void notifyFailure(final int step) {
     final DetailLoadListener l = mListener.get();
@@ -517,16 +533,18 @@
 
           @SuppressLint("JavascriptInterface")
           public void onDownloaded(final String html) {
-            // A body that arrives after a timeout is dropped and not cached.
-            if (!mTimedOut) {
-              // html loaded in time, receive it
-              scheduleTimeout(false, mHtmlTimeoutTask, sHtmlTimeout);
-              mTimings.downloadDuration = getElapsed(mTimings.htmlStartTime);
-              synchronized (mLock) {
-                mPageCache.put(url, html);
-              }
-              loadHtml(html);
-            }
+            // A body that arrives after a timeout is still cached, so that the next load of this
+            // URL can use it, but it is not processed here.
+            synchronized (mLock) {
+              mPageCache.put(url, html);
+            }
+            if (mTimedOut) {
+              return;
+            }
+            // html loaded in time, receive it
+            scheduleTimeout(false, mHtmlTimeoutTask, sHtmlTimeout);
+            mTimings.downloadDuration = getElapsed(mTimings.htmlStartTime);
+            loadHtml(html);
           }
         });
   }
@@ -684,12 +702,7 @@
     return new Runnable() {
       @Override
       public void run() {
-        mTimedOut = true;
-        notifyFailure(0);
-        if (mWebView != null) {
-          mWebView.stopLoading();
-          mWebView.loadUrl("about:blank");
-        }
+        failOnTimeout(0);
       }
     };
   }
@@ -698,17 +711,11 @@
    * Create session-specific html timeout runnable
    */
   private Runnable createHtmlTimeout() {
-    // Also cancels the detail timer, so a download timeout reports only step 1.
+    // Ends the load in the same way as the detail timeout, but reports step 1.
     return new Runnable() {
       @Override
       public void run() {
-        mTimedOut = true;
-        scheduleTimeout(false, mDetailTimeoutTask, -1);
-        notifyFailure(1);
-        if (mWebView != null) {
-          mWebView.stopLoading();
-          mWebView.loadUrl("about:blank");
-        }
+        failOnTimeout(1);
       }
     };
   }
